Uploads can call onProgress very often and with the same value again and again. Every call becomes its own message, so the callback's thread gets a flood of identical or stale progress updates, which makes the UI lag behind the real transfer. Repeated values should be dropped, updates already overtaken by a newer one should not be delivered, and callers should be able to set a minimum step between updates.

Right now onProgress wraps each value in an Object[] and posts it through sendmsg. Nothing is filtered. If the upload loop reports 3, 3, 4, the callback gets three onProgress calls. If the Looper thread is busy, old progress messages pile up in the queue and are handed over one after another long after the transfer has moved on. The handler is the one place that sees both the producing thread and the queue, so it is the right place to thin this stream. The callback interface can stay as it is, and so can UploadRequestHelper, which just forwards every value to mHandler.onProgress.

I want to remember the last value that was posted, skip a new value whose distance from it is below a step, and remove any progress message still in the queue before posting the new one. Handler already offers removeMessages(what), so clearing MSG_HTTP_PROGRESS only touches progress messages. Failure, response and finish messages are left alone. I could instead throttle by time or filter inside handleMessage, but filtering on the sending side avoids allocating and queueing messages that would only be thrown away, and a value step fits a percentage-style progress without needing any clock.

The step is set through a public setter and clamped to at least 1. With the default of 1, only exact repeats are dropped, because a difference of 0 is below 1. That is the smallest change callers will notice when they set nothing. mLastProgress starts at -1, so the first value always passes. onFinish resets it to -1, so a handler reused for a second upload does not compare the new upload's first values against the previous upload's last one. onProgress and onFinish run on the uploading thread while the setter probably runs on the UI thread, so both fields are volatile. One edge case to keep in mind: with a step above 1, a final value close to the previous one can be skipped. The step is opt-in, and the comment on the field says so.

Some examples. With the default step and input 3, 3, 4, the old code delivers three calls and the new code delivers 3 and 4. With the step set to 5 and input 0, 1, 2, 5, 7, 10, the old code delivers all six values. The new code posts 0, then 5 (|5-0| = 5, not below 5), then 10. If 0 is still queued when 5 is posted, it is removed and only 5 is delivered.

A test should check that an identical value is not posted twice, that values closer than the step are skipped while the first value always passes, that onFinish lets the next upload start from any value, and that a queued older progress message is replaced by a newer one while other message types stay in the queue.

@@ -30,6 +30,15 @@
 	 * then skipped without error.
 	 */
 	private WeakReference<IUploadRequestCallback> mCallBack = null;
+
+	/**
+	 * Smallest change in progress that is forwarded. 1 forwards every distinct value; larger
+	 * steps may skip a last value that lies close to the previous one.
+	 */
+	private volatile int mProgressStep = 1;
+
+	/** Last progress value that was posted, -1 before the first one of an upload. */
+	private volatile int mLastProgress = -1;
 
 	public UploadRequestHandler() {
 		// Binds to the calling thread's Looper; on a thread without one, the Handler constructor
@@ -89,12 +98,28 @@
 		
 		//完成的回调
 		public void onFinish (){
+			// The next upload starts its progress afresh.
+			mLastProgress = -1;
 			// A null payload works here because the FINISH case never reads msg.obj.
 			sendmsg(MSG_HTTP_FINISH, null);
 		}
 
+	/**
+	 * Sets the smallest progress change that reaches the callback; values below 1 count as 1.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 1 ? 1 : step;
+	}
+
 	// 进度显示
 	public void onProgress(final int progress) {
+		// Skip repeats and changes smaller than the step; the first value always passes.
+		if (mLastProgress >= 0 && Math.abs(progress - mLastProgress) < mProgressStep) {
+			return;
+		}
+		mLastProgress = progress;
+		// A newer value makes any progress message still in the queue stale.
+		removeMessages(MSG_HTTP_PROGRESS);
 		sendmsg(MSG_HTTP_PROGRESS, new Object[] { progress });
 	}
 
